The account-configuration grid on the reseller screen only removes entries one at a time, with a "Quitar" button on each row. When a reseller's accounting setup has to be rebuilt from scratch, the user must click through every row. Each click also pushes the reseller back to the result panel again. The grid's toolbar should offer a single action that empties the reseller's configuration list and the grid together, and reports the change to the result panel once. When the list is already empty, the action should do nothing. The per-row buttons and "Nueva Configuracion" must keep working exactly as they do today.

Today the grid has two row buttons and one toolbar button. "Quitar" walks `atributoParaRevendedor.getConfiguracionesDeCuentaContable()` looking for the entry whose `getId()` equals the clicked row's id. It removes that entry from the list, drops the row with `borrarRegistroDeLaGrilla(idRegistro)`, and calls `abmDeRevendedor.getPanelDeResultado().actualizarUltimoEntidadPersistenteDtoBuscado(atributoParaRevendedor, false)`. It returns straight away so the loop never advances over the list it just changed. "Editar" and "Nueva Configuracion" both open the dialog through `generarNuevoOEditarConfiguracionDeCuentaContable`. Nothing removes more than one entry per click, so clearing a reseller with many configurations takes one click and one result-panel update per entry.

I want a second toolbar button, "Quitar Todas", next to "Nueva Configuracion". It does in one step what repeated "Quitar" clicks do. The work goes in a private method of the grid class, `quitarTodasLasConfiguraciones`, placed right after `getCampoParaGrilla`. The toolbar action only delegates to it, the same way the existing action only delegates to the owning screen.

The method cannot reuse the "Quitar" loop shape, because that loop relies on returning after the first `remove`. Removing inside a for-each over the same list would fail on the next step of the iterator. So the method first collects the ids of all entries into a local `ArrayList<String>`. It then empties the reseller's list with `clear()`, and only after that calls `borrarRegistroDeLaGrilla` for each collected id. Clearing the list itself, rather than assigning a new one, keeps the same list object the rest of the screen probably holds a reference to. That matches the single removal, which also changes the list in place. `getId()` is compared with a `String` id in both row buttons, so it is probably a `String`, and the ids can go straight into the list. I considered clicking through the existing button logic row by row instead. That would repeat the linear search for every entry, and it would repeat the result-panel update too.

The result panel is told once, at the end, with the same `actualizarUltimoEntidadPersistenteDtoBuscado(atributoParaRevendedor, false)` call the single removal makes. The reseller it receives is then in the same state it would reach after removing every entry one by one.

An empty list is the main edge case. The method returns before touching anything, so the grid and the result panel are not notified for a change that never happened. I do not show the "Ya no existe en la lista" warning here. That text is meant for a clicked row that is missing, and there is no clicked row for a toolbar action. Like "Quitar", the new action asks for no confirmation, so it stays consistent with the existing removal behaviour.

The toolbar button uses `ColoresUtiles.MATERIAL_ROJO`, the colour the row "Quitar" button already uses, and the same `IZQUIERDA` position as "Nueva Configuracion". No existing `IconoDeBoton` constant fits a removal, so I pass `null` for the icon. `agregarBotonDeBarraDeHerramientas` probably draws such a button with its text only. That still needs a look when the screen is opened.

Two comments have to follow the change. The class header must mention the new toolbar action. The javadoc on `atributoParaRevendedor` currently says only "remove" takes entries out of the list, which stops being the whole truth. Nothing callers rely on changes. The constructor, `getCampoParaGrilla`, `getColumnas` and the existing toolbar button keep their signatures and behaviour. The screens that build `ABMDeRevendedor` through `new ABMDeRevendedor(componenteDTO)` are unaffected.

Take a reseller whose list holds entries with ids "a", "b" and "c". Today, emptying it takes three "Quitar" clicks. That means three searches, three `remove` calls, three `borrarRegistroDeLaGrilla` calls and three result-panel updates. With the new button, one click collects ["a", "b", "c"], clears the list, removes rows "a", "b" and "c" from the grid, and updates the result panel once. With an empty list, today there is simply no row to click. With the new button the click returns immediately and nothing is called. A test should pin down three things: after the action the reseller's list is empty and the grid has no rows; the result panel is updated exactly once; and an empty list triggers neither `borrarRegistroDeLaGrilla` nor the panel update.

@@ -5,7 +5,9 @@
  * adding both go through the owning ABMDeRevendedor's
  * generarNuevoOEditarConfiguracionDeCuentaContable, which receives the reseller, this grid and
  * either the matched entry or null. Row lookups match the clicked row's id string against each
- * entry's getId().
+ * entry's getId(). A toolbar button also empties the whole list at once, removing every entry
+ * from the DTO and every row from the grid, and tells the result panel once, as a single removal
+ * does.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -37,7 +39,7 @@
 {
     /**
      * Reseller whose configuration list this grid displays; remove and edit look entries up in its
-     * list, and remove takes them out of it.
+     * list, remove takes them out of it, and the remove-all toolbar button empties it.
      */
     final RevendedorDTO atributoParaRevendedor;
     /**
@@ -59,6 +61,28 @@
     @Override
     public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
         return this;
+    }
+    
+    /**
+     * Removes every configuration from the reseller's list and every row from the grid, then hands
+     * the changed reseller back to the result panel the same way a single removal does. An already
+     * empty list leaves everything untouched.
+     */
+    private void quitarTodasLasConfiguraciones() {
+        if (atributoParaRevendedor.getConfiguracionesDeCuentaContable().isEmpty()) {
+            return;
+        }
+        // The ids are collected first so the grid rows can be dropped after the list is emptied,
+        // without iterating over the list while it changes.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ConfiguracionDeCuentaContableDTO entidad : atributoParaRevendedor.getConfiguracionesDeCuentaContable()) {
+            ids.add(entidad.getId());
+        }
+        atributoParaRevendedor.getConfiguracionesDeCuentaContable().clear();
+        for (String id : ids) {
+            borrarRegistroDeLaGrilla(id);
+        }
+        abmDeRevendedor.getPanelDeResultado().actualizarUltimoEntidadPersistenteDtoBuscado(atributoParaRevendedor, false);
     }
     
     @Override
@@ -165,5 +189,14 @@
                         .generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaRevendedor, getGrillaDeDatos(), null);
             }
         });
+        agregarBotonDeBarraDeHerramientas("Quitar Todas", null, ColoresUtiles.MATERIAL_ROJO, null, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
+            
+            @Override
+            public void accionDelBoton() {
+                // Empties the reseller's list and the grid in one click, instead of one Quitar per
+                // row.
+                quitarTodasLasConfiguraciones();
+            }
+        });
     }
 }
